The photo picker's album list merges different folders that happen to share a display name, for example two "Camera" folders in separate directories, into one album. Each real folder should appear as its own album, still labelled with its folder name.

The background task reads the image store newest first. For each row it reads the BUCKET_DISPLAY_NAME column into `album` and uses that string as the key of `myhash`. A name it has not seen yet starts a new AlbumInfo, and a name it has seen adds the photo to the existing one. The display name is only the last path segment of the folder, so it is not unique. Take two images in /sdcard/DCIM/Camera and one in /sdcard/Pictures/Camera. Today all three come back with the name "Camera" and end up in one album whose cover is the newest of the three. Tapping that album opens a grid that mixes both folders.

The store already gives each folder a stable identity in BUCKET_ID, which is derived from the folder's path. I want to key the map on that value and keep the display name only for `setName_album`. The smallest way is to read the bucket id into the existing `album` local, because that is the variable `containsKey`, `remove` and both `put` calls already use. The name then goes into a new `albumName` local that only the label uses. I prefer this to grouping on a parent directory cut out of the DATA path. The path is not always a usable file path, and the store already maintains the id. The column list is not restricted (projection is null), so BUCKET_ID is present without changing the query.

With this change the example gives two albums, both labelled "Camera". One holds the two DCIM photos and the other holds the Pictures photo. They are ordered by when each bucket's newest photo first shows up in the date-sorted scan. That ordering rule and the cover rule stay the same. Images in a folder with a unique name are grouped exactly as before. A null bucket id still works as a HashMap key, just as a null name does today.

Two comments describe grouping by bucket name and have to change with the code: the file header and the comment on the new-album branch. A test should feed rows from two same-named buckets with different ids and check that two AlbumInfo entries result, each with the right photo count and the shared name.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a limited number of device images, first from a list of albums and then from
  * a grid of that album's photos. A background AsyncTask reads the media store, fills
- * ThumbnailsUtil with thumbnail URIs and groups images by bucket name into listImageInfo, then
+ * ThumbnailsUtil with thumbnail URIs and groups images by bucket id into listImageInfo, then
  * binds the album list. Tapping an album copies its photos into photoList and switches pageNum
  * from 0 (albums) to 1 (grid); showpages shows the panel that matches pageNum. Grid taps toggle
  * choices against the photoSize limit, and tv_select returns the chosen PhotoInfo objects under
@@ -288,7 +288,10 @@
 					int index = 0;
 					_id = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
 					String path = cursor.getString(cursor.getColumnIndex(_path));
-					String album = cursor.getString(cursor.getColumnIndex(_album));
+					// Folders in different directories can share a display name, so albums are
+					// keyed by the bucket id and the display name is kept only as the label.
+					String album = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID));
+					String albumName = cursor.getString(cursor.getColumnIndex(_album));
 
 					List<PhotoInfo> photoInfoList = new ArrayList<PhotoInfo>();
 					PhotoInfo photoInfo = new PhotoInfo();
@@ -310,7 +313,7 @@
 						listImageInfo.set(index, albumInfo);
 						myhash.put(album, albumInfo);
 					} else {
-						// A bucket name not seen before starts a new album whose cover is this
+						// A bucket id not seen before starts a new album whose cover is this
 						// image, placed after the albums found so far.
 						AlbumInfo albumInfo = new AlbumInfo();
 						photoInfoList.clear();
@@ -323,7 +326,7 @@
 						albumInfo.setImage_id(_id);
 						albumInfo.setPath_file("file://" + path);
 						albumInfo.setPath_absolute(path);
-						albumInfo.setName_album(album);
+						albumInfo.setName_album(albumName);
 						albumInfo.setList(photoInfoList);
 
 						listImageInfo.add(albumInfo);
